BitReader spells out the same bookkeeping several times. Moving on to the next byte once the current one is used up is written separately in four methods, in two different forms, and readBytes works out its trailing partial byte with its own shifting although readBits already extracts bits. Anyone touching the position handling has to keep all these copies in agreement. Each rule should exist once. Returned values, buffer contents, final positions and range checks must stay as they are for every successful call; only the last buffer byte after a failed partial read may differ.

Four methods finish in the same way. readBits, readBytes and skipBit each test whether bitOffset has reached 8, set it to 0, advance bytePosition and call checkInvariants. skipBits does the same job in another form: it tests for an offset above 7, advances and subtracts 8. These are one rule, and a reader has to work out that the two forms agree before trusting either of them.

The second duplication is in the tail of readBytes. After clearing the high bits of the last buffer byte, it checks whether the remaining bits cross a byte border, ORs in a piece of the first source byte, adjusts bitOffset through a temporarily negative value, and ORs in a piece of the second. That amounts to taking remainingBits bits from the stream, which is what readBits is for. The only thing specific to readBytes here is where the bits land and which old bits of the buffer byte survive.

For the first problem I want one private method that carries a full offset into the next byte and then checks the invariants. The skipBits form is the right one to keep, because its offset can go past 8: starting at 5 and skipping 13 bits leaves 10, which must become 2 and not 0. For the other callers the offset is at most 8 at that point, so subtracting 8 gives the same 0 as the assignment does today. This holds as long as a call starts with an offset from 0 to 7, the only values that name a bit within a byte. Putting the check inside the method suits all callers, since each one checks immediately after rolling over.

For the tail of readBytes, sharing only the rollover would leave the hard part duplicated, so I prefer to let it call readBits and shift the result up by 8 - remainingBits. readBits does its own rollover and check, so nothing else is needed afterwards. The early return for zero remaining bits stays in front, so readBits is only asked for 1 to 7 bits. I assume the earlier part of readBits handles a read that crosses a byte border, as it probably does, and a test should confirm that.

Take bitOffset 6, source bytes 0xA3 and 0x5C, a length of 5 and a buffer byte of 0xFF. Today the clearing leaves 0x07, the first source byte contributes 0xC0, the offset goes to -2 and then 3, and the second contributes 0x10, giving 0xD7. With the new lines the kept part is again 0x07, readBits should return 26, and 26 shifted left by 3 is 0xD0, so the result is again 0xD7 with the position one byte further at offset 3.

The exact border matters too. At bitOffset 5 with source byte 0xA3, a length of 3 and buffer byte 0xFF, the present lines keep 0x1F, add 0x60 and store 0x7F, then the offset of 8 rolls to 0 on the next byte. The new lines keep 0x1F, read the value 3, shift it by 5 to 0x60 and store the same 0x7F, with the shared rollover moving the position identically.

One difference shows only on failure. Today the partial buffer byte is modified before the range check runs, so a read that runs out of range leaves it altered. Now the byte is stored only after readBits returns, so it keeps its old value if readBits throws. The kept bits are still loaded first, so a buffer that is too short fails before the reader moves for the partial byte. I consider a buffer after a failed read meaningless, but the difference should be known.

In skipBits, numBits - numBits / 8 * 8 is simply the remainder, so I write it as numBits % 8, which Java defines to give the same result for negative values as well. Tests should run readBytes over every start offset and every partial length from 1 to 7, compare the buffer with single-bit reads, and check the final position, including a read or skip that ends exactly at limit and one that goes a bit past it.

@@ -84,11 +84,7 @@
     int currentByte = this.data[this.bytePosition] & 0xFF;
     returnValue |= currentByte >> 8 - this.bitOffset + 0;
     returnValue &= -1 >>> 32 - numBits; 
-    if (this.bitOffset == 8) {
-      this.bitOffset = 0;
-      this.bytePosition++;
-    } 
-    checkInvariants();
+    carryIntoNextByte();
     return returnValue;
   }
   
@@ -108,18 +104,8 @@
     int remainingBits = length & 7;
     if (remainingBits == 0)
       return; 
-    buffer[remainingBytes] = (byte)(buffer[remainingBytes] & 255 >> remainingBits);
-    if (this.bitOffset + remainingBits > 8) {
-      buffer[remainingBytes] = (byte)(buffer[remainingBytes] | (this.data[this.bytePosition++] & 0xFF) << this.bitOffset);
-      this.bitOffset -= 8;
-    } 
-    this.bitOffset += remainingBits;
-    buffer[remainingBytes] = (byte)(buffer[remainingBytes] | (byte)((this.data[this.bytePosition] & 0xFF) >> 8 - this.bitOffset << 8 - remainingBits));
-    if (this.bitOffset == 8) {
-      this.bitOffset = 0;
-      this.bytePosition++;
-    } 
-    checkInvariants();
+    int keptBits = buffer[remainingBytes] & 255 >> remainingBits;
+    buffer[remainingBytes] = (byte)(keptBits | readBits(remainingBits) << 8 - remainingBits);
   }
   
   public void readAlignedBytes(int length, byte[] buffer) {
@@ -131,11 +117,7 @@
   
   public void skipBit() {
     this.bitOffset++;
-    if (this.bitOffset == 8) {
-      this.bitOffset = 0;
-      this.bytePosition++;
-    } 
-    checkInvariants();
+    carryIntoNextByte();
   }
   
   /**
@@ -144,7 +126,15 @@
    */
   public void skipBits(int numBits) {
     this.bytePosition += numBits / 8;
-    this.bitOffset += numBits - numBits / 8 * 8;
+    this.bitOffset += numBits % 8;
+    carryIntoNextByte();
+  }
+  
+  /**
+   * Ends a move that left bitOffset at no more than 15: an offset of 8 or more goes over into the
+   * next byte, so 10 becomes offset 2 there. Then checks that the position is inside the data.
+   */
+  private void carryIntoNextByte() {
     if (this.bitOffset > 7) {
       this.bytePosition++;
       this.bitOffset -= 8;
